Setting up this animation listener means passing a bare number and two plain Objects, and nothing checks that they belong together. A mismatched pair compiles, and the mistake surfaces only as a ClassCastException when the animation ends, far from the code that caused it. The class is also hard to read, with empty private callbacks and switches that choose nothing. Give callers a way to ask for the swipe hint or the text colour behaviour where the compiler checks the arguments, and clear out the dead scaffolding. Existing constructor calls must keep working exactly as they do.

The listener covers two unrelated jobs. Type 0 resets a swipe hint on a list row and then runs a follow-up task, and every other type sets a TextView's colour to the theme's text colour. Which job an instance does is decided by an int, and the things it works on arrive through target and extra, both declared as Object. The compiler therefore knows nothing about the rule that ties the three values together; that rule lives only in comments.

The comment on target admits the consequence: a wrong type fails with ClassCastException only when the animation ends. By then the code that built the listener has long returned, and the stack trace most likely shows the animation machinery and onAnimationEnd rather than the call site that mixed up its arguments. If the animation is rarely played, the mistake can sit unnoticed for a long time. That is the weakness I want to remove for anyone writing new code against this class.

A concrete case shows it. Suppose someone writes new ViewAnimationListener(0, textView, context), meaning the colour behaviour but giving the wrong number. Today that compiles and constructs fine, because both slots accept any Object. When the animation ends, the switch enters the case for 0 and the cast of target to SwipeHintDecoration throws. With the new entry points, the same author calls forTextColor(textView, context) and there is no number to get wrong, while forSwipeHint(textView, context) is rejected by the compiler because a TextView is not a SwipeHintDecoration.

So I add two static factory methods, one per behaviour, each taking exactly the types its branch needs. forSwipeHint takes a SwipeHintDecoration and a TaskRunnable, and forTextColor takes a TextView and a Context. Each passes its arguments straight to the existing constructor together with the matching type. All four types are already in use by the class or sit in its package, so no new import is needed.

The numbers also get names, TYPE_SWIPE_HINT for 0 and TYPE_TEXT_COLOR for 1. I keep both constants private. The factories are the intended way in, and publishing the numbers would only invite people back to the untyped form with a nicer label on it. The value 1 is a free choice, since the type comment says any value other than 0 selects the colour reset. The case label in onAnimationEnd switches from the literal to the constant, so the factory and the branch it relies on can no longer drift apart.

I considered checking the arguments inside the constructor instead, with instanceof tests that throw immediately. That would move the failure closer to the mistake, but it is still a runtime failure, and it would alter when and how existing callers fail. A caller whose mismatched listener is attached to an animation that never ends gets no exception today and would suddenly get one. A signature that cannot express the mistake is better for new code and leaves old code alone.

The other obvious route is to split this into two listener classes with typed fields. That would be the cleanest shape from scratch, but type, target and extra are public fields and the constructor is public, so other files may well depend on both. Splitting would break them or force a wrapper to remain anyway. The factories give most of the benefit while every existing reference still compiles.

Compatibility is therefore simple to argue. The constructor and the three fields keep their names, types and meaning. The case constant equals 0, so an instance built with 0 takes the same branch as before. A listener built with 1, or with something odd such as 7, still misses that case and falls to the remaining branch. The casts inside the end handler stay where they are, which matters because moving one ahead of the reset could leave a row half handled in a different way from now when an argument is wrong.

The rest of the work is making the class say what it does. There are six private methods, from onAnimationStartCallback to onFadeOutCallback, whose bodies hold only a No-op comment. They look like hooks, and two of them suggest that fades get special treatment, yet they cannot do anything. Being private, they cannot be overridden or called from other classes in the normal way, so taking them out affects nobody outside, and the compiler would flag any leftover call inside the class.

The start, cancel and repeat overrides have a similar problem. Each one switches on type with only a default label that returns. A reader has to check all three to learn that type makes no difference there. The interface still requires start and cancel and repeat to be present, so the methods stay, with just a No-op comment in the wording the class already uses. Starting, cancelling or repeating an animation keeps having no effect from this listener, for either behaviour.

Two comments need to follow the code. The one on target now says that the late ClassCastException belongs to listeners built through the constructor, since the factories rule out that mismatch. The class comment points new callers at the factory methods. Null is a separate matter: the factories accept it just as the constructor does and pass it on, so they promise the right type and not presence. I leave that alone because it is a different question from the mismatch.

A test should pin the wiring of each factory: forSwipeHint yields type 0 with the decoration in target and the task in extra, and forTextColor yields type 1 with the view in target and the context in extra. The public fields make both easy to assert. It is also worth checking that a listener from forTextColor and one built with new ViewAnimationListener(1, textView, context) leave the view with the same colour after onAnimationEnd, and that start, cancel and repeat leave it untouched. Moving existing call sites to the factories can follow separately, once each has been checked.

@@ -3,6 +3,8 @@
  * extra, which are cast differently per type. Only the end of an animation does anything. Type 0
  * resets a swipe hint on a list row and then runs a follow-up task, and every other type sets a
  * TextView's colour to the theme's text colour. Start, cancel and repeat do nothing for any type.
+ * New callers should use the factory methods, which pick the type and let the compiler check what
+ * goes into the two slots.
  */
 package app.recycler;
 
@@ -16,14 +18,20 @@
 import theme.ThemeColor;
 
 public final class ViewAnimationListener implements Animator.AnimatorListener {
+    /** Resets the swipe hint and then runs the follow-up task. */
+    private static final int TYPE_SWIPE_HINT = 0;
+    /** Sets the theme's text colour, as does every other value except TYPE_SWIPE_HINT. */
+    private static final int TYPE_TEXT_COLOR = 1;
+
     /**
      * Selects the branch in onAnimationEnd: 0 for the swipe hint, any other value for the text
      * colour reset.
      */
     public final int type;
     /**
-     * For type 0 it must be a SwipeHintDecoration, otherwise a TextView. A wrong type only fails,
-     * with ClassCastException, when the animation ends.
+     * For type 0 it must be a SwipeHintDecoration, otherwise a TextView. A wrong type given to the
+     * constructor only fails, with ClassCastException, when the animation ends. The factory methods
+     * rule that out.
      */
     public final Object target;
     /**
@@ -38,43 +46,33 @@
         this.extra = extra;
     }
 
-    private void onAnimationStartCallback(Animator animator) {
-        // No-op
+    /**
+     * Creates the listener for a swipe hint animation. When the animation ends, the hint on the
+     * decoration's row is reset and then followUp runs.
+     */
+    public static ViewAnimationListener forSwipeHint(
+            SwipeHintDecoration decoration, TaskRunnable followUp) {
+        return new ViewAnimationListener(TYPE_SWIPE_HINT, decoration, followUp);
     }
 
-    private void onAnimationEndCallback(Animator animator) {
-        // No-op
-    }
-
-    private void onAnimationCancelCallback(Animator animator) {
-        // No-op
-    }
-
-    private void onAnimationRepeatCallback(Animator animator) {
-        // No-op
-    }
-
-    private void onFadeInCallback(Animator animator) {
-        // No-op
-    }
-
-    private void onFadeOutCallback(Animator animator) {
-        // No-op
+    /**
+     * Creates the listener for a text animation. When the animation ends, textView gets the theme's
+     * text colour, resolved with context.
+     */
+    public static ViewAnimationListener forTextColor(TextView textView, Context context) {
+        return new ViewAnimationListener(TYPE_TEXT_COLOR, textView, context);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            default:
-                return;
-        }
+        // No-op
     }
 
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_SWIPE_HINT:
                 // The swipe is cleared and the decoration is handed on to the recycler view and
                 // view holder before the follow-up task runs, so that task always runs last.
                 SwipeHintDecoration swipeHintDecoration = (SwipeHintDecoration) this.target;
@@ -96,17 +94,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.type) {
-            default:
-                return;
-        }
+        // No-op
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.type) {
-            default:
-                return;
-        }
+        // No-op
     }
 }
